On the about screen, the version row is the only row that does nothing when tapped. Separately, the contact email reaches support with only a subject and an empty body, so there is no way to tell which app version, Android release or phone a message came from. I'd like two things. The contact email should arrive with a short block at the bottom naming the app version, the Android release with its API level, and the device maker and model. Tapping the version row should open that same email. The version text on the row must stay exactly as it is today.

The screen is a seven-row list backed by three parallel arrays, and a single click listener switches on the tapped position. Cases 0 to 5 each do something. Position 6, the version row, has no case, so a tap on it falls through the switch and nothing happens. The header comment, the comment beside `titles[6]` and the comment above the switch all describe this gap, so it is clearly a known loose end and not an oversight elsewhere.

Case 1 builds an ACTION_SEND intent of type message/rfc822. It sets EXTRA_EMAIL to the contactEmail string and EXTRA_SUBJECT to contactSubject, a space, then app_name. It sets no EXTRA_TEXT, so the message opens with an empty body. When a user writes in to say a word list is broken, support cannot tell which release they run or what device they have. The only version information in the class is the literal " 4.4.1" appended to the version row title, and it goes nowhere except the screen.

My plan connects the two. The contact email gets a prefilled body ending in a small diagnostics block. The version row becomes a second entry point to that same email, because someone tapping the version is most likely trying to find or report it. This gives row 6 an action without adding any new text resource. Only this class changes, and new strings would mean touching the resource files too.

The version number must exist in one place. Right now "4.4.1" is written inline in the title assignment. If the email body repeated its own copy, the two would drift at the next release bump. I'm lifting it into a private static final `APP_VERSION` with the value "4.4.1". The title becomes `getString(R.string.version) + " " + APP_VERSION`. That concatenation yields exactly the same text as before, the version string, a space, then 4.4.1, so the row looks identical.

I considered reading versionName from the PackageManager. It would be more automatic, but it could show something other than "4.4.1" on the row if the manifest says otherwise, and the task is explicit that the row text must not change. It also brings in a checked NameNotFoundException. A constant keeps today's output exactly and still removes the duplication.

For the email itself, I'm moving the body of case 1 into a private method `sendContactEmail()` on the activity, so case 1 and the new case 6 share one implementation and cannot diverge. The method keeps everything case 1 does today: the ACTION_SEND action, the message/rfc822 type, the EXTRA_EMAIL array, the same subject expression, the chooser titled with chooserTitle, and the catch of ActivityNotFoundException that shows the chooserProblem toast for LENGTH_SHORT. The one addition is an EXTRA_TEXT. Inside the anonymous listener the toast used `AboutActivity.this`. I keep that form in the method, where it still names the activity.

The body is two newlines followed by the output of `buildDiagnostics()`. The leading blank lines leave the cursor space to type above the block in most mail apps. The block is a "----" separator, then "App version: " with `APP_VERSION`, then "Android: " with `Build.VERSION.RELEASE` and " (API n)" from `Build.VERSION.SDK_INT`, then "Device: " with `Build.MANUFACTURER`, a space and `Build.MODEL`. These are plain platform fields, so I need only an `android.os.Build` import next to the existing `android.os.Bundle` one. The labels are literal English rather than resources. They are technical text aimed at whoever reads the support inbox, and keeping them fixed makes them easy to search for regardless of the sender's locale.

Take a phone reporting release "13", API level 33, manufacturer "maker" and model "M1". Today, tapping the contact row opens a mail draft with the subject filled in and an empty body. With the change, the body reads two empty lines, then "----", "App version: 4.4.1", "Android: 13 (API 33)" and "Device: maker M1". Tapping the version row today does nothing. Afterwards it opens the chooser for exactly that same draft.

Edge cases. StringBuilder appends a null field as the text "null" instead of throwing. So if a test environment leaves `Build.MODEL` or `RELEASE` unset, the body simply says so and nothing crashes. If no mail app is installed, the version row now hits the same catch as row 1 and shows the same toast. It no longer silently ignores the tap, which is the behaviour the contact row already has. Case 0's early return when the dialog has no window is untouched.

The new case 6 goes directly after case 5's break, keeping the switch in row order. It carries the same kind of short label comment the other cases have. After that, every index from 0 to 6 has a case. The comment above the switch has to be rewritten, because it currently states that the version row is the one position without a case. It will now say that only a position outside 0 to 6 would fall through.

Two other comments become false and need mending. The header comment says the version row "has no case, so tapping it does nothing". It will say instead that row 6 opens the same email chooser as row 1, and that both emails carry the diagnostics block. The comment beside `titles[6]` says the row "leads to no action when tapped". It will say the row opens the contact email, which already names this version. The three comments that sat inside case 1, about the rfc822 type, about how the subject is built and about the toast that replaces the chooser, move into `sendContactEmail()`, since that is where those lines now live.

Nothing visible to other classes changes. `AboutActivity` keeps its name and its public surface. The new method and constant are private, and the three package-private arrays keep their names, sizes and contents. The category adapter still opens this activity with a plain intent, and the navigation test still reaches it the same way. Both keep working.

A test should pin down a few things. A click on position 1 starts a chooser whose wrapped intent is ACTION_SEND with type message/rfc822, carries the same subject as today, and has an EXTRA_TEXT containing "App version: 4.4.1", "Android: " and "Device: ". A click on position 6 starts a chooser wrapping an equivalent intent, with the same extras. The adapter's title at index 6 still equals the version string followed by " 4.4.1". With no activity able to handle the intent, a click on position 6 shows the chooserProblem toast instead of crashing.

I'm deliberately not touching the other rows. Cases 4 and 5 call startActivity without a guard, and case 3's fallback can still throw inside its catch. Those are separate concerns with their own trade-offs, and folding them in would blur what this change is for: getting version and device context into support email and giving the version row a purpose.

@@ -3,8 +3,10 @@
  * icon and subtitle sit at the same index of three parallel arrays, which go to AboutListAdapter.
  * One click listener then switches on the tapped position. Rows 0 to 5 open, in order, a dialog,
  * an email chooser, a share action, the store listing, an apps page and a privacy policy page. The
- * version row at index 6 has no case, so tapping it does nothing. The arrays must be filled before
- * the adapter is built, and the listener is attached after the adapter is set.
+ * version row at index 6 opens the same email chooser as row 1. Both contact emails carry a short
+ * block with the app version, the Android release and the device model in their body, so a message
+ * can be matched to the build and phone it came from. The arrays must be filled before the adapter
+ * is built, and the listener is attached after the adapter is set.
  */
 package lorvivio.learngerman;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,12 @@
 Draws "about" page.
  */
 public class AboutActivity extends Activity {
+    /**
+     * Version text shown on the version row and written into the contact email body, kept in one
+     * place so the two cannot drift apart.
+     */
+    private static final String APP_VERSION = "4.4.1";
+
     /**
      * Index i of titles, icons and subtitles together describes row i, and the click switch uses
      * the same indices.
@@ -65,9 +74,9 @@
         titles[5] = getString(R.string.author);
         icons[5] = R.drawable.about;
         subtitles[5] = getString(R.string.privacy_policy_title);
-        // The version row gets an empty subtitle and, unlike the other rows, leads to no action
-        // when tapped.
-        titles[6] = getString(R.string.version) + " 4.4.1";
+        // The version row gets an empty subtitle. Tapping it opens the contact email, whose body
+        // already names this version.
+        titles[6] = getString(R.string.version) + " " + APP_VERSION;
         icons[6] = R.drawable.version;
         subtitles[6] = "";
 
@@ -89,8 +98,8 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
 
-                // Any position without a case, which here is only the version row, falls out of
-                // the switch with no effect.
+                // Every row from 0 to 6 has a case. A position outside that range would fall out
+                // of the switch with no effect.
                 switch (position) {
                     //إعلان الفيسبوك
                     case 0:
@@ -137,20 +146,7 @@
                         break;
                     //اتصل بنا
                     case 1:
-                        // ACTION_SEND with the message/rfc822 type limits the chooser to apps that
-                        // declare support for email messages.
-                        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-                        emailIntent.setType("message/rfc822");
-                        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmail)});
-                        // The subject is the contactSubject string, a space, then the app name.
-                        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contactSubject) + " " + getString(R.string.app_name));
-                        try {
-                            // If no app can take the intent, ActivityNotFoundException is caught
-                            // and a short toast replaces the chooser.
-                            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.chooserTitle)));
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(AboutActivity.this, getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
-                        }
+                        sendContactEmail();
                         break;
                     //شارك
                     case 2:
@@ -188,9 +184,53 @@
                         privacyPolicyIntent.setData(Uri.parse(privacyPolicy));
                         AboutActivity.this.startActivity(privacyPolicyIntent);
                         break;
+                    //الإصدار
+                    case 6:
+                        // The version row reuses the contact email, so a report sent from here
+                        // carries the same version block as one sent from row 1.
+                        sendContactEmail();
+                        break;
 
                 }
             }
         });
     }
+
+    /**
+     * Opens the email chooser addressed to the contact address. The body starts with two empty
+     * lines for the message, followed by the diagnostics block.
+     */
+    private void sendContactEmail() {
+        // ACTION_SEND with the message/rfc822 type limits the chooser to apps that declare
+        // support for email messages.
+        final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
+        emailIntent.setType("message/rfc822");
+        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{getString(R.string.contactEmail)});
+        // The subject is the contactSubject string, a space, then the app name.
+        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.contactSubject) + " " + getString(R.string.app_name));
+        // The diagnostics go below two empty lines so the sender can type above them.
+        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n" + buildDiagnostics());
+        try {
+            // If no app can take the intent, ActivityNotFoundException is caught and a short
+            // toast replaces the chooser.
+            startActivity(Intent.createChooser(emailIntent, getResources().getString(R.string.chooserTitle)));
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(AboutActivity.this, getString(R.string.chooserProblem), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the block appended to contact emails: a separator line, then the app version, the
+     * Android release with its API level, and the device maker and model. A missing platform
+     * field is written as "null" instead of failing.
+     */
+    private String buildDiagnostics() {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append("----\n");
+        diagnostics.append("App version: ").append(APP_VERSION).append('\n');
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return diagnostics.toString();
+    }
 }
